The ACL field-set and mask-resource helpers leave no trace of what they decide. Looking up a named ACL returns an empty string both when the ACL does not exist on the device and when it matches on no fields, so a blank column or mask name can't be traced. The wizards refuse or allow work based on mask usage, but nothing records how many masks the device has or how many are in use. An ACE passed with the wrong ACL type fails with a bare cast error that names neither. Diagnostics should cover these, leaving results and exceptions unchanged.

This class has two jobs. It answers questions about the device's ACL mask table: whether at least two masks are free, and how full the table is in quarters. It also turns ACEs into a field-set string, the fields an entry matches on together with their masks. Both jobs drive user-facing decisions. The QoS and security wizards pick a path from hasSpareResources and getResourceLevel. The ACL pages and the port editor show or store whatever format returns. None of these decisions leaves any trace, and that is the gap I want to close.

The clearest case is format. It walks the device's AclInfo list and, on a name match, returns getListFieldSet for that ACL's entries. Otherwise it falls off the loop and returns "". The javadoc says as much: "" when the ACL has none or is unknown. The caller gets the same empty string for two very different situations. One is an ACL the device does not know, for example a stale name held by the port editor. The other is an ACL whose entries all match "any". From the outside a blank cell cannot be explained. I keep the return value exactly as it is, because the port editor assigns it to maskName and changing it would alter stored state. Instead I count the ACLs searched and log at FINE in each case. When the named ACL is found but its field set is empty, the message gives the type and entry count. When it is not found, the message gives how many ACLs were searched. acl.entries is already passed to getListFieldSet, which takes a List, so calling size() on it is safe.

Take a concrete input. Say the device has three ACLs and format is asked for "web-in", which is none of them. Today the result is "" and nothing else happens. Afterwards the result is still "", and a FINE record says that ACL web-in was not found among 3 ACLs on the device. Now say "web-in" exists as a standard ACL whose only entry has mask "any". field then adds nothing, getListFieldSet returns "", and format also returns "". The log now says the ACL was found, of type 0 with 1 entry, and matches on no fields.

The mask checks are the second place. hasSpareResources returns true when the mask list is empty, or when size minus used is at least 2. getResourceLevel returns 0 for an empty list, else used times 4 over size, with integer division. The wizards compare that to 4 and combine it with the spare check. A user who gets turned away has no way to see the numbers behind it. I hold the list in a local, compute the result exactly as today, log the used and total counts plus the outcome at FINE, and return the same value. With 8 masks of which 7 have bindings, hasSpareResources computes 8 - 7 = 1, which is below 2, so it returns false, and getResourceLevel gives 28 / 8 = 3. Both values are unchanged, and the log now shows "7 of 8" next to each. For an empty table I log that there is no mask table rather than "0 of 0", because that is the branch the code actually takes.

One detail matters for keeping behaviour. In the original, used() only runs when the table is not empty, because of the short-circuit or ternary. In the log message I call used() again. On an empty list it simply returns 0, and it only reads the cached masks field, so it has no side effect. I put every such call behind LOG.isLoggable(Level.FINE), so nothing extra is computed when logging is off. getMasks is the natural place to record the one fetch from the ACL service. After the first load I log the mask count for the device. I write that message so it doesn't dereference a null list itself. If the service ever did return null, the existing isEmpty call would still be the one that fails, exactly as now.

The third place is getAceFieldSet. It chooses the entry class from aclType alone: 0 is StandardAclEntry, 1 is ExtendedAclEntry, and anything else is cast to MacAclEntry. The callers use 0, 1 and 2. The wizard passes its type index, which is probably in that range too. If an out-of-range type ever arrives, it silently goes down the MAC branch. If the object does not fit the branch, the result is a ClassCastException that names neither the ACE's class nor the type that was asked for. I add a warning for any type other than 0, 1 or 2 and keep the MAC fallback as it is. I also wrap the body so that a ClassCastException is logged at WARNING with the ACE's class name and the requested type, then rethrown unchanged. Callers see the same exception object they see today.

I considered validating the type and throwing IllegalArgumentException instead. That would change which exception callers get and could break a caller that relies on the current fallback, so it is out. Catching the cast error and returning "" would be worse: it would hide a programming error behind a blank field set. Log and rethrow is the only option here that adds information without changing results.

A null ACE does not reach the catch block, since a cast of null succeeds and the later field access throws NullPointerException. So inside the catch, ace is non-null and getClass() is safe. Wrapping the body means re-indenting it one level. The branches themselves, the field and flag calls and their order stay character for character. The output order of fields therefore cannot shift.

getListFieldSet is called directly from the ACL service and the wizard page, not only through format. When no ACE gives a field set it returns "". I log that at FINEST with the list size and ACL type, again guarded by isLoggable. I use FINEST because this can run once per ACL while a whole table is built, and at FINE it would be noise. The early return for a non-empty field set is left alone.

For the mechanism I use java.util.logging with a private static final Logger named after the class. That needs only two standard imports, since the file has no logging dependency today and I do not want to add one. The only logging levels in use are FINE for normal diagnostics, FINEST for per-list detail, and WARNING for type mismatches. Messages are built by plain concatenation, in the same style as the address helper in this class.

Several things stay as they are. The return values of all six public and package methods keep their values, and the exceptions they throw keep their types. The address helper used by the entry classes is untouched. The lazy caching of masks keeps its shape; it only gains a log after the first fetch. No method name or signature changes, so every existing call still compiles and gets what it gets now.

A test should pin the invariants down. With a handler attached to the class logger at FINE, format for an unknown name should return "" and publish a "not found" record. format for a known all-"any" ACL should return "" and publish a "matches on no fields" record. hasSpareResources and getResourceLevel over 8 masks with 7 bound should return false and 3. getAceFieldSet given a StandardAclEntry with type 1 should still throw ClassCastException, and a WARNING record should name the entry class and type 1.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ACL field sets (the fields an ACE matches on, with their masks) and the device's mask resources.
  */
 public class AceFormatter
 {
+    private static final Logger LOG = Logger.getLogger(AceFormatter.class.getName());
+
     private final ClusterDevice device;
     private List masks;
 
@@ -20,58 +24,96 @@
     /** At least two free masks, or no mask table at all. */
     public boolean hasSpareResources()
     {
-        return getMasks().isEmpty() || getMasks().size() - used() >= 2;
+        List all = getMasks();
+        boolean spare = all.isEmpty() || all.size() - used() >= 2;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(all.isEmpty()
+                ? "Device " + device.getDeviceId() + ": no ACL mask table, spare resources assumed"
+                : "Device " + device.getDeviceId() + ": " + used() + " of " + all.size()
+                    + " ACL masks used, spare resources " + (spare ? "available" : "exhausted"));
+        }
+        return spare;
     }
 
     /** Used masks as 0..4 quarters of the table; 0 without a mask table. */
     public int getResourceLevel()
     {
-        return getMasks().isEmpty() ? 0 : used() * 4 / getMasks().size();
+        List all = getMasks();
+        int level = all.isEmpty() ? 0 : used() * 4 / all.size();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Device " + device.getDeviceId() + ": ACL mask resource level " + level
+                + " (" + used() + " of " + all.size() + " masks used)");
+        }
+        return level;
     }
 
-    /** The field set of the named ACL on the device; "" when it has none or is unknown. */
+    /** The field set of the named ACL on the device; "" when it has none or is unknown (the two are told apart in the log). */
     public String format(String aclName)
     {
         Iterator it = device.getAclService().getAclInfos(device.getDeviceId()).iterator();
+        int searched = 0;
         while (it.hasNext())
         {
             AclInfo acl = (AclInfo)it.next();
+            searched++;
             if (acl.name.equals(aclName))
             {
-                return getListFieldSet(acl.entries, acl.type);
+                String fieldSet = getListFieldSet(acl.entries, acl.type);
+                if (fieldSet.isEmpty())
+                {
+                    LOG.fine("ACL " + aclName + " on device " + device.getDeviceId() + " (type " + acl.type
+                        + ", " + acl.entries.size() + " entries) matches on no fields");
+                }
+                return fieldSet;
             }
         }
+        LOG.fine("ACL " + aclName + " not found among " + searched + " ACLs on device " + device.getDeviceId());
         return "";
     }
 
     /** The fields one ACE of the given ACL type matches on; "" when it matches on nothing. */
     public static String getAceFieldSet(Object ace, int aclType)
     {
+        if (aclType != 0 && aclType != 1 && aclType != 2)
+        {
+            LOG.warning("Unknown ACL type " + aclType + ", treating ACE as a MAC entry");
+        }
         List fields = new ArrayList();
-        if (aclType == 0)
+        try
         {
-            field(fields, "ip-src", ((StandardAclEntry)ace).mask);
+            if (aclType == 0)
+            {
+                field(fields, "ip-src", ((StandardAclEntry)ace).mask);
+            }
+            else if (aclType == 1)
+            {
+                ExtendedAclEntry e = (ExtendedAclEntry)ace;
+                field(fields, "ip-src", e.sourceMask);
+                field(fields, "ip-dst", e.destinationMask);
+                flag(fields, "proto", e.protocol != null && !e.protocol.equals("ip"));
+                flag(fields, "src-port", e.sourceTcpPorts != null || e.sourceUdpPorts != null);
+                flag(fields, "dst-port", e.destTcpPorts != null || e.destUdpPorts != null);
+                flag(fields, "tos", e.tos != null);
+                flag(fields, "dscp", e.dscp != null);
+                flag(fields, "precedence", e.precedence != null);
+            }
+            else
+            {
+                MacAclEntry m = (MacAclEntry)ace;
+                field(fields, "mac-src", m.sourceMask);
+                field(fields, "mac-dst", m.destinationMask);
+                flag(fields, "ethertype", m.protocolType != null);
+                flag(fields, "cos", m.cos != null);
+                flag(fields, "lsap", m.lsap != null);
+            }
         }
-        else if (aclType == 1)
+        catch (ClassCastException e)
         {
-            ExtendedAclEntry e = (ExtendedAclEntry)ace;
-            field(fields, "ip-src", e.sourceMask);
-            field(fields, "ip-dst", e.destinationMask);
-            flag(fields, "proto", e.protocol != null && !e.protocol.equals("ip"));
-            flag(fields, "src-port", e.sourceTcpPorts != null || e.sourceUdpPorts != null);
-            flag(fields, "dst-port", e.destTcpPorts != null || e.destUdpPorts != null);
-            flag(fields, "tos", e.tos != null);
-            flag(fields, "dscp", e.dscp != null);
-            flag(fields, "precedence", e.precedence != null);
-        }
-        else
-        {
-            MacAclEntry m = (MacAclEntry)ace;
-            field(fields, "mac-src", m.sourceMask);
-            field(fields, "mac-dst", m.destinationMask);
-            flag(fields, "ethertype", m.protocolType != null);
-            flag(fields, "cos", m.cos != null);
-            flag(fields, "lsap", m.lsap != null);
+            LOG.log(Level.WARNING, "ACE of class " + ace.getClass().getName()
+                + " does not fit ACL type " + aclType, e);
+            throw e;
         }
         return String.join(", ", fields);
     }
@@ -86,6 +128,10 @@
             {
                 return fieldSet;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("None of the " + aces.size() + " ACEs of ACL type " + aclType + " matches on any field");
         }
         return "";
     }
@@ -114,6 +160,11 @@
         if (masks == null)
         {
             masks = device.getAclService().getMasks(device.getDeviceId());
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Loaded " + (masks == null ? "no" : String.valueOf(masks.size()))
+                    + " ACL masks for device " + device.getDeviceId());
+            }
         }
         return masks;
     }
